The renderer draws a native frame on every call from GLSurfaceView, as fast as the surface will go. A thirty-frames-a-second interval and a last-frame timestamp are already declared, but nothing uses them, so the game's frame rate is never held to any target. That burns battery and heat on fast devices and makes the frame rate depend on the display. Frames should be paced to a target interval, thirty a second by default. Game code should be able to change that target at runtime from any thread, or turn pacing off.

Today onDrawFrame calls nativeRender and then stores System.nanoTime() in mLastTickInNanoSeconds, and that is all it does. The class declares msAnimationInterval as 33,333,333 ns, one thirtieth of a second, along with NANOSECONDSPERSECOND and NANOSECONDSPERMINISECOND, but none of them is read anywhere. onSurfaceCreated also resets the tick. So the class already holds everything a pacing step needs, but no frame ever waits. The frame rate is whatever GLSurfaceView in continuous mode delivers, which on most devices means the display's vsync and on some means much faster.

The fix belongs in onDrawFrame, because that is the one place every frame passes through on the GL thread. At the start of a frame I read the interval once into a local. I then compute how long it has been since the previous frame started and sleep for the remainder if that is shorter than the interval. After that I record the new tick and call nativeRender. I record the tick before rendering rather than after, because pacing should measure from the start of one frame to the start of the next. If the tick were taken after nativeRender, the render time would not be counted toward the interval at all, since the wait would be measured from the end of the frame, and a slow frame would be followed by a needless sleep.

Take an example with the default interval. Suppose the previous frame started 10 ms ago, so elapsed is 10,000,000 ns. Now the frame renders immediately. With pacing it sleeps 33,333,333 − 10,000,000 = 23,333,333 ns. That is Thread.sleep(23, 333333), using NANOSECONDSPERMINISECOND to split the span into milliseconds and leftover nanoseconds. Now take a frame whose previous start was 40 ms ago. Elapsed is already past the interval, so it renders at once, the same as today. A slow frame is never punished further.

There is an edge case around the initial tick. System.nanoTime() has an arbitrary origin and may be negative. A renderer whose surface was never created still has mLastTickInNanoSeconds at 0, and EngineTest calls onDrawFrame(null) on a renderer directly. If elapsed comes out negative, a plain "elapsed < interval" check would sleep for interval minus a negative number, which could be an unbounded span. So I only sleep when elapsed is at least zero and below the interval. That bounds every sleep by the interval itself, and a negative elapsed simply renders at once. onSurfaceCreated keeps resetting the tick. After the surface is created or re-created, for example after the EGL context is lost, the first frame is paced from that moment. I note that in a comment beside the reset.

The interval has to be adjustable, since a game may want sixty frames a second for action scenes or fewer for menus. I make msAnimationInterval a static volatile long instead of a final constant. I keep its name, since the file already uses the ms prefix for static fields, as with msLogger. It is static because the renderer instance is created inside GameActivity and handed only to the surface view. Helper code elsewhere, such as GameHelper, calls static members of this class, so a static setter can be reached from the same places without a reference to the renderer. It is volatile because the setter will usually run on the UI thread or a native callback thread while onDrawFrame reads it on the GL thread. A single long read needs no lock, only visibility, and reading it once per frame into a local keeps the check and the subtraction consistent.

I considered queueing the change through GLSurfaceView.queueEvent, as the view does with its input. But that needs a view reference this class does not hold, and a volatile field gives the same guarantee with less machinery. Another option was switching GLSurfaceView to RENDERMODE_WHEN_DIRTY and driving requestRender from a timer. That would mean changes in the view and an extra thread, while the comment on onDrawFrame already assumes continuous rendering. Sleeping inside onDrawFrame keeps the whole feature in this class.

The setter takes seconds per frame as a double, since that is how callers think about it. 1.0 / 60 becomes (long)(0.016666… × 1,000,000,000) = 16,666,666 ns. Zero means no pacing, and onDrawFrame skips the timing work entirely when the interval is not positive. Negative, NaN and infinite values are rejected with an IllegalArgumentException, because each would otherwise turn into a meaningless long. A negative interval would silently act like zero, and NaN casts to 0. A matching getter returns the current value in seconds, so callers can save and restore it around a scene.

The sleep goes in a small private static helper so onDrawFrame stays readable. If the sleep is interrupted, I restore the interrupt flag rather than swallow it. GLSurfaceView's own thread treats an interrupt as a request to stop, and clearing the flag would hide that request. The interruption is logged at debug level through the existing msLogger, matching how this class already has a logger.

A few things stay as they are. The screen-size handoff through setScreenWidthAndHeight and nativeInit, onSurfaceChanged returning without forwarding the size, and every native declaration used by GameGLSurfaceView and GameHelper are untouched. The header comment at the top says onDrawFrame renders one native frame per call. That is still true, but I extend it to say the frame first waits out the rest of the interval, and I update the field comment so it no longer calls the value a fixed constant. Nothing outside the class reads mLastTickInNanoSeconds, so moving the point where it is recorded changes nothing for callers.

A test should pin down several behaviours. Two consecutive onDrawFrame calls with the default interval should be no closer together than about 33 ms. Setting the interval to zero should remove the wait. A fresh renderer that never saw onSurfaceCreated should not block on its first frame for longer than one interval. Rejecting a negative or NaN interval should throw. Setting 1.0 / 60 should read back close to that value through the getter. Those run without a surface, apart from nativeRender needing the native library, as EngineTest already requires.

In effect the device stops rendering faster than the game needs. Once pacing is on, the worst extra latency any frame gets is one interval, and only when the previous frame finished early.

@@ -1,7 +1,9 @@
 /*
  * Drives the native engine from the GL thread. GLSurfaceView calls onSurfaceCreated, which
  * initialises the engine with the stored screen size and app paths, and then onDrawFrame, which
- * renders one native frame per call. The size comes from setScreenWidthAndHeight, which
+ * renders one native frame per call. Before each frame it waits out whatever is left of the
+ * animation interval since the previous frame started, which caps the frame rate (thirty frames a
+ * second unless setAnimationInterval changes it). The size comes from setScreenWidthAndHeight, which
  * GameGLSurfaceView calls when its size changes, and it is handed over only in nativeInit. The
  * static native methods are the engine's entry points; the view queues its input and lifecycle
  * calls onto the GL thread with queueEvent.
@@ -22,9 +24,12 @@
     private static final long NANOSECONDSPERMINISECOND = 1000000L;
     private static final Logger msLogger = LoggerFactory.getLogger(GameRenderer.class); //日志记录器
     /**
-     * 33,333,333 ns, one thirtieth of a second (1,000,000,000 / 30).
+     * Shortest time, in nanoseconds, from the start of one frame to the start of the next. The
+     * default is 33,333,333 ns, one thirtieth of a second (1,000,000,000 / 30). Zero means frames
+     * are not paced at all. Written on any thread through setAnimationInterval and read on the GL
+     * thread in onDrawFrame, hence volatile.
      */
-    private static final long msAnimationInterval = 33333333L;
+    private static volatile long msAnimationInterval = 33333333L;
 
     /**
      * Zero until setScreenWidthAndHeight runs; whatever is stored when the surface is created is
@@ -32,6 +37,10 @@
      */
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+    /**
+     * System.nanoTime() at the start of the last frame, or when the surface was last created.
+     * Only read and written on the GL thread.
+     */
     private long mLastTickInNanoSeconds;
     private final Context mContext;
     /**
@@ -80,6 +89,7 @@
         // nativeInit runs again then.
         GameRenderer.nativeInit(this.mScreenWidth, this.mScreenHeight, this.mContext.getPackageName(), this.mContext.getPackageResourcePath(), this.mContext.getFilesDir().getAbsolutePath() + "/", this.mContext.getFilesDir().getAbsolutePath() + "/westtravel.dat");
         GameHelper.setGLBackground(0);
+        // The first frame after the surface is (re)created is paced from this moment.
         this.mLastTickInNanoSeconds = System.nanoTime();
     }
 
@@ -90,11 +100,22 @@
 
     /**
      * Render infinitely(unfortunately on the GLSurfaceThread, thus GLSurfaceView.requestRender() is not needed.)
+     * Each call first sleeps until the animation interval has passed since the previous frame
+     * started, so the native frame rate stays at or below the configured rate.
      */
     public void onDrawFrame(final GL10 pGL10) {
-        nativeRender();
+        final long interval = msAnimationInterval;
+        if (interval > 0) {
+            final long elapsed = System.nanoTime() - this.mLastTickInNanoSeconds;
+            // A negative elapsed time means no usable previous tick (for example a renderer whose
+            // surface was never created); render at once rather than sleep for a bogus span.
+            if (elapsed >= 0 && elapsed < interval) {
+                GameRenderer.sleepNanoSeconds(interval - elapsed);
+            }
+        }
 
         this.mLastTickInNanoSeconds = System.nanoTime();
+        nativeRender();
     }
 
     /**
@@ -106,4 +127,35 @@
         this.mScreenHeight = screenHeight;
     }
 
+    /**
+     * Sets the shortest time between the starts of two frames, in seconds; 1.0 / 60 asks for at
+     * most sixty frames a second. Zero turns pacing off so frames render as fast as the surface
+     * allows. May be called from any thread; the next frame uses the new value.
+     *
+     * @throws IllegalArgumentException if the interval is negative, NaN or infinite
+     */
+    public static void setAnimationInterval(final double pSecondsPerFrame) {
+        if (pSecondsPerFrame < 0 || Double.isNaN(pSecondsPerFrame) || Double.isInfinite(pSecondsPerFrame)) {
+            throw new IllegalArgumentException("animation interval must be a finite number of seconds >= 0: " + pSecondsPerFrame);
+        }
+        GameRenderer.msAnimationInterval = (long) (pSecondsPerFrame * NANOSECONDSPERSECOND);
+    }
+
+    /**
+     * Returns the current animation interval in seconds; zero means frames are not paced.
+     */
+    public static double getAnimationInterval() {
+        return (double) GameRenderer.msAnimationInterval / NANOSECONDSPERSECOND;
+    }
+
+    private static void sleepNanoSeconds(final long pNanoSeconds) {
+        try {
+            Thread.sleep(pNanoSeconds / NANOSECONDSPERMINISECOND, (int) (pNanoSeconds % NANOSECONDSPERMINISECOND));
+        } catch (final InterruptedException e) {
+            // Keep the interrupt for GLSurfaceView's thread, which treats it as a request to stop.
+            Thread.currentThread().interrupt();
+            msLogger.debug("Frame pacing sleep interrupted", e);
+        }
+    }
+
 }
